When an activity restarts its gift list while an older page is still loading, the answer for the old page is still handed to the callback and can end up in the new list. Callers of `blindBox` and `blindBoxOpenRecord` need an optional way to say, at the moment a page arrives, that they no longer want it. An unwanted page must then not reach the callback, whether it succeeded or failed. The base subscriber's own handling of a failure must still run. Calls that do not use the option must behave as they do today.

Both `blindBox` and `blindBoxOpenRecord` take an activity, a page number and a `DataResult.Result` callback. Each `onSuccess` passes the payload straight to `result.onResult`, and each `resultMsg` does the same with a null payload after calling `super.resultMsg`. Neither override checks whether the caller still has a use for that page. The request is bound to the activity's lifecycle, but that does not help when the activity stays open and only its list starts over.

The comment on `blindBox` says that choosing the page number and merging the pages is left to the caller. That makes a late answer awkward, because the `DataResult` is built from the data and a `ResponseStatus` only, and the page number is not passed along with it. `GiftActivity` and `GiftRecordActivity` both call these methods with `page` and a trailing lambda. Probably `page` is a property that changes on refresh, in which case the lambda reads the new value when an old answer comes in, but that still has to be checked.

I want the caller to make the decision, since only the caller knows when its list has been restarted. I therefore add a parameter `isWanted: (Int) -> Boolean`, which is called with the page that was requested. Passing the number in saves the caller from keeping a copy of it for each request. The check runs inside `onSuccess` and `resultMsg`, so it reflects the state at the time of arrival. A plain Boolean argument would be fixed when the request starts, which is too early to be useful.

An alternative is for the repository to remember the latest request and drop anything older. I decide against it because these functions live in a companion object, so the remembered state would be shared by every activity that uses them. It would also break a caller that deliberately loads several pages at once. Another alternative is to put the page number into the result, but that means changing `DataResult`, which is probably used well beyond gifts.

Take a caller that requests page 3 and then restarts its list, so that its own `page` becomes 1 before the answer arrives. Today `onSuccess` calls `result.onResult(DataResult(data, ResponseStatus()))`, and the caller receives the old page 3 like any other page. With `isWanted` given as `{ it == page }`, the check compares 3 with 1 and returns false, so `result` is not called. When the answer for page 1 arrives, the check compares 1 with 1 and the data is delivered exactly as before.

Failures need a little more care. Suppose page 2 fails with the message "timeout" and the code "500" after the caller has moved on. Today `super.resultMsg` runs first, and then the callback receives a null payload with `ResponseStatus("timeout", "500", false)`. I keep the `super.resultMsg` call outside the check, so it runs for unwanted pages as well, and only the callback is skipped. The base class may react to certain error codes in ways that matter beyond this one page, and an option about list pages should not switch that off. The price is that any message it shows to the user still appears for an abandoned page.

The position of the parameter matters for existing calls. The activities pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `result` has to stay last. I place `isWanted` between `page` and `result` with the default `{ true }`. Calls such as `GiftServiceRepository.blindBox(this, page) { ... }` then compile unchanged and still receive every answer. A caller that passes `result` as a third positional argument inside the parentheses would have to name it, so I still have to check that no such call exists.

There are two limits that the comments should state. First, an unwanted page produces no callback at all, so a caller must not rely on that callback to stop a loading indicator. Second, the page number cannot separate two requests for the same page, for example two quick refreshes that both ask for page 1. Such a caller can capture its own counter in the lambda and compare that instead. The file comment also describes how successes and failures arrive, so it needs a sentence about pages that are not handed back.

Tests should cover both methods, because each has its own subscriber. For each one, a success and a failure with `isWanted` returning false should leave `result` uncalled, and the function should receive the requested page number. The failure case should also confirm that the base handling still runs. Without the option, a success should deliver the payload with a default `ResponseStatus`, and a failure should deliver null with the message, the code and false. One more case should change the caller's state between the request and the answer, to pin down that the check happens on arrival.

@@ -3,7 +3,8 @@
  * and hands each page back through a DataResult.Result callback. Both methods wrap the gift
  * service call with addSubscribe and bind it to the activity's lifecycle. A successful page
  * arrives with a default ResponseStatus, and a failure arrives as a null payload carrying the
- * message, the error code and false.
+ * message, the error code and false. A page that the caller no longer wants when its answer
+ * arrives is not handed back at all.
  */
 package com.brimetro.musicTrend.ui.repository
 
@@ -20,10 +21,19 @@
         /**
          * page is forwarded unchanged. Choosing the page number and merging the pages is left to
          * the caller.
+         *
+         * isWanted is called with the requested page when the answer arrives, not when the request
+         * starts. If it returns false, result is not called, neither for a success nor for a
+         * failure. A caller that restarts its list can use this to keep a late page of the old list
+         * out of the new one. By default every page is wanted.
+         *
+         * The page number alone does not tell two requests for the same page apart. A caller that
+         * can have both under way has to compare a value of its own in isWanted.
          */
         fun blindBox(
             rxActivity: RxAppCompatActivity,
             page: Int,
+            isWanted: (Int) -> Boolean = { true },
             result: DataResult.Result<GiftListBean>
         ) {
             RetrofitApi.bindLifecycle(
@@ -36,21 +46,32 @@
                 rxActivity
             ).subscribe(object : ModelSubscriber<GiftListBean>() {
                 override fun onSuccess(data: GiftListBean) {
-                    result.onResult(DataResult(data, ResponseStatus()))
+                    if (isWanted(page)) {
+                        result.onResult(DataResult(data, ResponseStatus()))
+                    }
                 }
 
                 // super.resultMsg runs before the caller hears of the failure, so the base
-                // subscriber's handling of the message is kept.
+                // subscriber's handling of the message is kept. It runs for an unwanted page too,
+                // because the error may matter beyond this one page.
                 override fun resultMsg(msg: String, errorCode: String) {
                     super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    if (isWanted(page)) {
+                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    }
                 }
             })
         }
 
+        /**
+         * isWanted works as in blindBox: it is called with the requested page when the answer
+         * arrives, and if it returns false, result is not called. The record list restarts
+         * independently of the box list, so each call brings its own check.
+         */
         fun blindBoxOpenRecord(
             rxActivity: RxAppCompatActivity,
             page: Int,
+            isWanted: (Int) -> Boolean = { true },
             result: DataResult.Result<GiftListBean>
         ) {
             // Same flow as blindBox, but it asks for the open-record endpoint, which returns the
@@ -65,12 +86,17 @@
                 rxActivity
             ).subscribe(object : ModelSubscriber<GiftListBean>() {
                 override fun onSuccess(data: GiftListBean) {
-                    result.onResult(DataResult(data, ResponseStatus()))
+                    if (isWanted(page)) {
+                        result.onResult(DataResult(data, ResponseStatus()))
+                    }
                 }
 
+                // As in blindBox, the base handling also runs for an unwanted page.
                 override fun resultMsg(msg: String, errorCode: String) {
                     super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    if (isWanted(page)) {
+                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    }
                 }
             })
         }
